Selects and single-row gets through CommonDaoManager always run on the DaxDB that DaxMgr hands out. A caller who already works on a DaxDB of its own cannot read through it, so a read may not see what that caller has just written there. Let callers supply their own DaxDB to executeQuery, for both named statements and raw SQL, and to executeGet. Existing calls must keep working as they do now. A failed executeGet also reports itself as "Error in executeSP"; both forms should say executeGet, so that the log points at the right operation.

The three read methods each obtain their DaxDB themselves. The named executeQuery, the raw executeQuery and executeGet all call dx_mgr.getDaxDB() and hand the parsed statement to whatever comes back. None of them takes a DaxDB from outside, so the choice of where a read runs is fixed inside this class.

That matters when a caller does several things as one unit. If it updates rows on its own DaxDB and then wants to select them back, the select goes through the one from DaxMgr. Whether the two share a connection or a transaction is decided inside DaxDB and DaxMgr, which I still have to check, but if they are separate the select probably misses the uncommitted rows. The write side probably accepts a caller's DaxDB already, which makes the gap on the read side more awkward.

The natural shape is an overload with the DaxDB as first parameter and everything else in the same order as today. That gives executeQuery a five-argument form for named statements and a four-argument form for raw SQL, and executeGet a five-argument form. Keeping the familiar names means a caller moves a read onto its own DaxDB by adding one argument.

I considered a setter or a field holding the current DaxDB and rejected it. The class hands out one static instance, so a DaxDB stored on it would leak from one caller into another. Passing it per call keeps the manager free of per-caller state.

The other tempting shortcut is to have the old methods call the new ones with DaxMgr.getInstance().getDaxDB() as the argument. That changes the order of events: today the statement is parsed first and the DaxDB is fetched only afterwards. With the shortcut, a bad statement id would fetch a DaxDB before failing, and if both steps failed the caller would see a different exception. I want the present order for existing callers, so I parse, then fetch, then run.

To do that without four copies of the select and its error handling, I split out the parts that both forms share. One private helper turns a raw query into a parsed statement, one runs a named select on a given DaxDB, and one runs a raw select. The public methods then differ only in where the DaxDB comes from.

The two select helpers stay separate because their failure messages differ. A named select reports the parsed SQL and the statement id, while a raw one reports the query as passed and the message of the cause, having no id to offer. Merging them would need a flag or a prebuilt message, and neither is clearer than two short methods.

Take the raw query " select id from t " with a space at each end. Today it is logged at debug level with its spaces, trimmed before makeStmt, and, if doSelect throws with the message "bad column", reported as "Error executing query  select id from t : bad column". Under the new code both raw forms do exactly that, because the debug line and the trim live in the parsing helper and the message is still built from the untrimmed query.

executeGet needs different treatment. Its call to getDaxDB() sits inside the try, so a failure to obtain the DaxDB is logged and wrapped like a failure of doGet. In executeQuery the same call sits outside the try and its exception travels up unwrapped. I leave both as they are: executeGet keeps its own try block, and the new form has a small one around doGet alone, since there is nothing to fetch.

The message in executeGet is simply wrong. For a statement id of "get" whose parsed text is "select a from t", a failure today yields "Error in executeSP for select a from t on id=get", which sends a reader of the log looking for a stored procedure. It becomes "Error in executeGet for select a from t on id=get". Adding a second form that repeated the wrong label would make things worse, so both get the right one now. Anyone matching on the old text for gets would notice, which is why the request names it.

A null DaxDB passed to a new form is not specially handled. For a named select, the call on null throws inside the try, so the caller receives the usual logged Exception with the SQL and id. The raw form and executeGet behave the same way with their own messages. Falling back silently to the one from DaxMgr would be harmful, because the caller would believe it was reading through its own.

Overload resolution deserves a look, since the raw form with a DaxDB has four parameters, just like the existing named form. A call such as cm.executeQuery("test", "sel", sel, c) has a String first, so it can only match the named form, and the raw call with three arguments has no new rival. The one thing that stops compiling is a bare null literal as the group id, which would fit both DaxDB and String. I consider that an unlikely call, and a cast to String settles it.

Two comments need care. The note that the SQL text is taken early only for the error message belongs with the code that does it, so it moves to the helper, and the public method's comment says instead which DaxDB it uses. The class comment should also state that each operation exists in both forms, because that is the first thing someone planning a unit of work needs to know.

Tests should pin the new forms to the DaxDB they are given. The useful case updates a row through a caller's DaxDB, then reads it through the same one with a named select, a raw select and a get, and checks the row each time. Failing statements should check the message text of both executeGet forms and of both kinds of select, and the existing calls in DaxDBTest should keep passing without being touched.

@@ -1,7 +1,9 @@
 /*
  * Wraps DaxMgr so callers can run named statements or raw SQL for selects, single-row gets, stored
  * procedures and updates. Each method first has DaxMgr build a parsed statement from the input
- * bean, then calls DaxDB. Any Throwable from that DaxDB call is logged and rethrown as a plain
+ * bean, then calls DaxDB. Every operation comes in two forms: one runs on the DaxDB that DaxMgr
+ * hands out, the other on a DaxDB passed in by the caller, so that reads and writes can share it.
+ * Any Throwable from that DaxDB call is logged and rethrown as a plain
  * Exception whose message carries the SQL and statement id. Failures while building the statement
  * are not wrapped this way.
  */
@@ -39,8 +41,7 @@
     }
     
     /**
-     * The SQL text is taken before the call only so the error message can show it. Rows are mapped
-     * to output_class.
+     * Runs a named select on the manager's default DaxDB. Rows are mapped to output_class.
      */
     public List executeQuery(String query_group_id, String query_stmt_id, Object input_bean, Class output_class)
     throws Exception
@@ -49,41 +50,38 @@
       DaxParsedStmt dx_pstmt = dx_mgr.makeParsedStmt(query_group_id, query_stmt_id,
                                                      input_bean, null, null);
   
-      String sql = dx_pstmt.getParsedStmtStr();
-      
       DaxDB dx_db = dx_mgr.getDaxDB();
-      List list = null;
-      try {
-          list = dx_db.doSelect(dx_pstmt, output_class, input_bean);
-      } catch (Throwable t) {
-  	String msg = "Error in executeQuery for " + sql + " on id="
-  	         + query_stmt_id;
-  	this.fLog.error(msg);
-  	throw new Exception(msg);
-      }
-      return list;
+      return this.runNamedSelect(dx_db, dx_pstmt, query_stmt_id, input_bean, output_class);
     }
     
     public List executeQuery(String query, Object input_bean, Class output_class)
     throws Exception
     {
-      this.fLog.debug("Executing query [" + query + "]");
-      DaxMgr dx_mgr = DaxMgr.getInstance();
-      // The query is trimmed before parsing, and the error message includes the cause's message
-      // because there is no statement id to report.
-      DaxStmt stmt = dx_mgr.makeStmt(query.trim());
-      DaxParsedStmt dx_pstmt = dx_mgr.makeParsedStmt(stmt, input_bean, null, null);
-      List list = null;
-      DaxDB dx_db = dx_mgr.getDaxDB();
-      try {
-          list = dx_db.doSelect(dx_pstmt, output_class, input_bean);
-      } catch (Throwable t) {
-  	String msg = "Error executing query " + query + ": " + t.getMessage();
-  	this.fLog.error(msg);
-  	throw new Exception(msg);
-      }
-  
-      return list;
+      DaxParsedStmt dx_pstmt = this.parseRawQuery(query, input_bean);
+      DaxDB dx_db = DaxMgr.getInstance().getDaxDB();
+      return this.runRawSelect(dx_db, dx_pstmt, query, input_bean, output_class);
+    }
+    
+    /**
+     * Runs a named select on the caller's DaxDB instead of the manager's default one.
+     */
+    public List executeQuery(DaxDB dx_db, String query_group_id, String query_stmt_id, Object input_bean, Class output_class)
+    throws Exception
+    {
+      DaxMgr dx_mgr = DaxMgr.getInstance();
+      DaxParsedStmt dx_pstmt = dx_mgr.makeParsedStmt(query_group_id, query_stmt_id,
+                                                     input_bean, null, null);
+      return this.runNamedSelect(dx_db, dx_pstmt, query_stmt_id, input_bean, output_class);
+    }
+    
+    /**
+     * Runs a raw SQL select on the caller's DaxDB instead of the manager's default one.
+     */
+    public List executeQuery(DaxDB dx_db, String query, Object input_bean, Class output_class)
+    throws Exception
+    {
+      DaxParsedStmt dx_pstmt = this.parseRawQuery(query, input_bean);
+      return this.runRawSelect(dx_db, dx_pstmt, query, input_bean, output_class);
     }
     
     /**
@@ -103,9 +101,31 @@
         singleRow = dx_db.doGet(dx_pstmt, output_class, input_bean);
       }
       catch (Throwable t) {
-        String msg = "Error in executeSP for " + sql + " on id=" + query_stmt_id;
+        String msg = "Error in executeGet for " + sql + " on id=" + query_stmt_id;
         this.fLog.error(msg);
         throw new Exception(msg);
+      }
+      return singleRow;
+    }
+    
+    /**
+     * Same as the overload above, but runs on the caller's DaxDB instead of the manager's default
+     * one.
+     */
+    public Object executeGet(DaxDB dx_db, String query_group_id, String query_stmt_id, Object input_bean, Class output_class)
+    throws Exception
+    {
+      DaxMgr dx_mgr = DaxMgr.getInstance();
+      DaxParsedStmt dx_pstmt = dx_mgr.makeParsedStmt(query_group_id, query_stmt_id,
+                                                     input_bean, null, null);
+      String sql = dx_pstmt.getParsedStmtStr();
+      Object singleRow = null;
+      try {
+          singleRow = dx_db.doGet(dx_pstmt, output_class, input_bean);
+      } catch (Throwable t) {
+          String msg = "Error in executeGet for " + sql + " on id=" + query_stmt_id;
+          this.fLog.error(msg);
+          throw new Exception(msg);
       }
       return singleRow;
     }
@@ -198,5 +218,48 @@
       
       return count;
     }
+    
+    /**
+     * The query is logged as passed in, but trimmed before parsing.
+     */
+    private DaxParsedStmt parseRawQuery(String query, Object input_bean)
+    throws Exception
+    {
+      this.fLog.debug("Executing query [" + query + "]");
+      DaxMgr dx_mgr = DaxMgr.getInstance();
+      DaxStmt stmt = dx_mgr.makeStmt(query.trim());
+      return dx_mgr.makeParsedStmt(stmt, input_bean, null, null);
+    }
+    
+    /**
+     * The SQL text is taken before the call only so the error message can show it.
+     */
+    private List runNamedSelect(DaxDB dx_db, DaxParsedStmt dx_pstmt, String query_stmt_id, Object input_bean, Class output_class)
+    throws Exception
+    {
+      String sql = dx_pstmt.getParsedStmtStr();
+      try {
+          return dx_db.doSelect(dx_pstmt, output_class, input_bean);
+      } catch (Throwable t) {
+          String msg = "Error in executeQuery for " + sql + " on id=" + query_stmt_id;
+          this.fLog.error(msg);
+          throw new Exception(msg);
+      }
+    }
+    
+    /**
+     * The error message includes the cause's message because there is no statement id to report.
+     */
+    private List runRawSelect(DaxDB dx_db, DaxParsedStmt dx_pstmt, String query, Object input_bean, Class output_class)
+    throws Exception
+    {
+      try {
+          return dx_db.doSelect(dx_pstmt, output_class, input_bean);
+      } catch (Throwable t) {
+          String msg = "Error executing query " + query + ": " + t.getMessage();
+          this.fLog.error(msg);
+          throw new Exception(msg);
+      }
+    }
 
 }
